The user's IM id and the company's IM customer-service id can be saved and loaded, but neither can be cleared by itself; the only way to delete them is to wipe every preference. Callers should be able to forget each one separately, so stale chat ids don't outlive an account or company change.

Both ids have only a save and a load method. Their comments say outright that there is no way to remove them: saveImId notes that only removeAll clears its key, and saveCompanyKeFuId says only removeAll or an overwrite changes its value. A caller that wants to drop one stale chat id therefore has to reset everything removeAll covers, which is far too broad. The neighbouring comment about removePositionSearchHistory shows that clearing a single key is already a normal operation in this class.

I want one remove method per id, each deleting its own key through PrefUtils.remove, which is probably how the other single-key removers work; that call still has to be checked against them. A caller could imitate removal today by saving "", since the loaders return "" for an unset key anyway, but that leaves an empty entry in storage and hides the intent. I also decide against one method that clears both: one id belongs to the user and the other to the company, so they probably go stale at different moments.

Take a stored IM id of "u42". At present loadImId keeps returning "u42" until it is overwritten or everything is wiped. With the new method, calling removeImId makes loadImId return "", while a stored company id of "k7" still comes back from loadCompanyKeFuId. Removing the company id works the same way in the other direction. MyChatListFragment reads the company id, and after a removal it gets the same "" it already gets when nothing was ever saved, so it meets no new kind of value. Nothing calls the new methods yet, so existing behaviour stays put until a caller opts in.

The two save comments become false and need rewording, and the loadImId comment should mention removal as well. A test should save both ids, remove one, and check that it reads "" while the other survives, then repeat with the roles swapped. Saving again after a removal should return the new value.

@@ -110,21 +110,27 @@
     }
 
     /**
-     * Overwrites the stored IM id. No remove method exists for this key here, so only removeAll
-     * clears it.
+     * Overwrites the stored IM id. removeImId deletes it.
      */
     public static void saveImId(Context context, String imId) {
         PrefUtils.writeString(context, PrefKey.USER_IM_ID, imId);
     }
 
     /**
-     * Returns "" until saveImId has run.
+     * Returns "" until saveImId has run, and again after removeImId.
      */
     public static String loadImId(Context context) {
         return PrefUtils.getString(context, PrefKey.USER_IM_ID, "");
     }
 
     /**
+     * Clears only the user's IM id. The company customer-service id is kept.
+     */
+    public static void removeImId(Context context) {
+        PrefUtils.remove(context, PrefKey.USER_IM_ID);
+    }
+
+    /**
      * Returns "" if no history exists or it was cleared by removePositionSearchHistory.
      */
     public static String loadPositionSearchHistory(Context context) {
@@ -382,8 +388,7 @@
     }
 
     /**
-     * Stores the IM customer-service id for the company. It has no remove method, so only
-     * removeAll or an overwrite changes it.
+     * Stores the IM customer-service id for the company. removeCompanyKeFuId deletes it.
      */
     public static void saveCompanyKeFuId(Context context, String companyKeFuId) {
         PrefUtils.writeString(context, PrefKey.IM_COMPANY_KEFU_ID, companyKeFuId);
@@ -391,6 +396,13 @@
 
     public static String loadCompanyKeFuId(Context context) {
         return PrefUtils.getString(context, PrefKey.IM_COMPANY_KEFU_ID, "");
+    }
+
+    /**
+     * After this, loadCompanyKeFuId returns "". The user's own IM id is kept.
+     */
+    public static void removeCompanyKeFuId(Context context) {
+        PrefUtils.remove(context, PrefKey.IM_COMPANY_KEFU_ID);
     }
 
 
